The helper screen tracks four apply slots, and each slot has its own "apply succeeded" and "applying" preference key, but those keys exist only as eight separately named strings. Code that knows a slot by number has to write its own switch to pick the right key, which is repetitive and easy to get wrong, for example by pairing slot three with slot four's key. I want the shared constants to answer "which key belongs to slot N" for both states. Out-of-range slot numbers should fail loudly, and it should be easy to get every slot's keys at once, for instance to clear them.

Today the constants class declares IS_APPLY_SUCCESS_ONE through IS_APPLY_SUCCESS_FOUR and IS_APPLYINGONE through IS_APPLYINGFOUR as eight independent final strings. Their values, such as "isMyHelperApplySuccessTwo" or "isMyHelperApplyingThree", show that they come in pairs indexed by a slot number from one to four. Nothing in the file states that, though, and nothing connects a number to a key. The numbering lives only in the English words at the end of each identifier.

That is a gap in this file's own job. The class exists so that preference keys are defined in one place and callers need not spell them out. Once a caller holds a slot as an int, which is the natural form for a list position or a request parameter, it has to rebuild the mapping itself with a switch or an if-chain over the eight names. Every such copy is a chance to pair a slot with the wrong key. Because PrefsUtil probably accepts any string, that mistake would compile and quietly read or write another slot's flag.

I want the mapping to live next to the keys. The file gains a slot count constant, APPLY_SLOT_COUNT set to 4, documented as the range of valid slot numbers. Each group gains a private array of its four keys in order, plus a public lookup: applySuccessKey(int slot) and applyingKey(int slot). Slots are numbered from one, as the ONE to FOUR suffixes are, so the lookups subtract one before indexing. A caller who thinks "slot two" writes 2 and gets the TWO key.

I considered turning the eight strings into one pair of public arrays and dropping the named constants. That is out of the question, because other code may refer to the existing names and those names must stay. I also considered building the key from a prefix and the word for the number by string concatenation. That would hide the literal values and would make a typo in the word table as dangerous as the switch it replaces. Arrays that list the existing constants by name keep every value exactly as it is today and keep the keys greppable.

The arrays stay private. A public static final array is still mutable, and any code could overwrite an element and corrupt the mapping for the rest of the process. For the "all keys at once" need I expose applySuccessKeys() and applyingKeys(), which return a clone each time. A caller that wants to reset every slot can loop over the copy without being able to damage the original.

Out-of-range slots are the main edge case. Letting the array index throw ArrayIndexOutOfBoundsException would work, but the message would speak of an index one below what the caller passed, which misleads. A private checkApplySlot(int slot) throws IllegalArgumentException with the message "apply slot out of range: " followed by the slot as given. For callers that would rather test first than catch, a public isApplySlot(int slot) returns whether the number lies between 1 and APPLY_SLOT_COUNT inclusive. checkApplySlot relies on isApplySlot, so the bounds live in one expression.

Some examples. Under the present lines, a caller with slot 2 has only IS_APPLY_SUCCESS_TWO by name, and there is no expression that turns 2 into "isMyHelperApplySuccessTwo". Under the new lines, applySuccessKey(2) returns "isMyHelperApplySuccessTwo" and applyingKey(2) returns "isMyHelperApplyingTwo". applyingKey(4) returns "isMyHelperApplyingFour". applySuccessKey(0) and applyingKey(5) both throw IllegalArgumentException, with messages "apply slot out of range: 0" and "apply slot out of range: 5". isApplySlot(0) is false and isApplySlot(4) is true.

Nothing existing changes meaning. The eight string constants keep their names and values. The other keys, the ad codes, ROW_COUNT and the mutable statics DEBUG, AUTO_INJECT and APP_GUIDE_VERSION_CODE stay untouched. Every current use of the class therefore compiles and behaves as before: the Cfgman preference reads, the SmsService and MyHelperFragment tip flags, the SplashActivity guide check and the BaseActivity inject check. No stored preference key changes, so flags already saved on a device are still found under the same names.

Static initialisation order is not a concern. The arrays are declared after the constants they list, and those constants are compile-time string constants anyway, so each array holds the real values when the class loads. APPLY_SLOT_COUNT is declared just before the first group, so it is in place before any method can run.

The header comment describes what the class holds, so it gets one sentence saying the class also maps a helper slot number from one to four to that slot's apply-state keys. Otherwise a reader of the header would not expect methods in a class that so far holds only fields. The methods follow the file's brace style, with the opening brace on its own line as on the class declaration, and its four-space indentation.

A test should pin down several things. For every slot from 1 to APPLY_SLOT_COUNT, both lookups must return the same string as the corresponding named constant, which catches any misordering in the arrays. Slots 0, 5 and a negative value must throw IllegalArgumentException, and isApplySlot must agree with that boundary. The arrays from applySuccessKeys() and applyingKeys() must have length APPLY_SLOT_COUNT, and changing an element of a returned array must not alter what a later call returns.

@@ -2,7 +2,8 @@
  * Holds names shared across the app: the SharedPreferences file name and preference keys,
  * user-record field names, the page size, numeric ad type codes and third-party binding keys. Most
  * are final. DEBUG, AUTO_INJECT and APP_GUIDE_VERSION_CODE are plain statics, so any code can
- * change them at run time.
+ * change them at run time. It also maps a helper slot number, 1 to 4, to that slot's apply-state
+ * keys.
  */
 package com.obretro;
 
@@ -33,15 +34,45 @@
     public static int APP_GUIDE_VERSION_CODE = 1;
     
     
+    /**
+     * Number of helper apply slots. Each slot has one IS_APPLY_SUCCESS_* key and one IS_APPLYING*
+     * key; slot numbers run from 1 to APPLY_SLOT_COUNT.
+     */
+    public static final int APPLY_SLOT_COUNT = 4;
+    
     public final static String IS_APPLY_SUCCESS_ONE = "isMyHelperApplySuccessOne";
     public final static String IS_APPLY_SUCCESS_TWO = "isMyHelperApplySuccessTwo";
     public final static String IS_APPLY_SUCCESS_THREE = "isMyHelperApplySuccessThree";
     public final static String IS_APPLY_SUCCESS_FOUR = "isMyHelperApplySuccessFour";
     
+    private static final String[] APPLY_SUCCESS_KEYS = {
+        IS_APPLY_SUCCESS_ONE, IS_APPLY_SUCCESS_TWO, IS_APPLY_SUCCESS_THREE, IS_APPLY_SUCCESS_FOUR
+    };
+    
+    /**
+     * Returns the IS_APPLY_SUCCESS_* key for a helper slot numbered 1 to APPLY_SLOT_COUNT.
+     */
+    public static String applySuccessKey(int slot)
+    {
+        return APPLY_SUCCESS_KEYS[checkApplySlot(slot) - 1];
+    }
+    
     public final static String IS_APPLYINGONE = "isMyHelperApplyingOne";
     public final static String IS_APPLYINGTWO = "isMyHelperApplyingTwo";
     public final static String IS_APPLYINGTHREE = "isMyHelperApplyingThree";
     public final static String IS_APPLYINGFOUR = "isMyHelperApplyingFour";
+    
+    private static final String[] APPLYING_KEYS = {
+        IS_APPLYINGONE, IS_APPLYINGTWO, IS_APPLYINGTHREE, IS_APPLYINGFOUR
+    };
+    
+    /**
+     * Returns the IS_APPLYING* key for a helper slot numbered 1 to APPLY_SLOT_COUNT.
+     */
+    public static String applyingKey(int slot)
+    {
+        return APPLYING_KEYS[checkApplySlot(slot) - 1];
+    }
     
     public final static String IS_FIRST_MODIFY_TIP = "isFirstMyHelperModifyTip";
     public final static String IS_FIRST_JOIN_TIP = "isFirstMyHelperJoinTip";
@@ -96,5 +127,35 @@
     public static final String QQ_BLOG_ID = "QQBlogID";
     
     public static final String SINA_BLOG_ID = "sinaBlogId";
+    
+    /**
+     * Returns a copy of every IS_APPLY_SUCCESS_* key, ordered by slot.
+     */
+    public static String[] applySuccessKeys()
+    {
+        return APPLY_SUCCESS_KEYS.clone();
+    }
+    
+    /**
+     * Returns a copy of every IS_APPLYING* key, ordered by slot.
+     */
+    public static String[] applyingKeys()
+    {
+        return APPLYING_KEYS.clone();
+    }
+    
+    public static boolean isApplySlot(int slot)
+    {
+        return slot >= 1 && slot <= APPLY_SLOT_COUNT;
+    }
+    
+    private static int checkApplySlot(int slot)
+    {
+        if (!isApplySlot(slot))
+        {
+            throw new IllegalArgumentException("apply slot out of range: " + slot);
+        }
+        return slot;
+    }
 
 }
